Edit mode on the messages screen is hard to leave cleanly and can end up in odd states. The system back key and the top-left arrow close the whole screen even while rows are being selected. If a batch delete fails or gets no answer, the top-right button keeps reading 编辑 although the screen is still in edit mode. After the last message is deleted, the edit button stays visible over the empty-state image and still opens the selection bar. Leaving edit mode should behave the same from every entry point, and the controls should always match what is on screen.

Edit mode is driven by four pieces of state: the isOpen_bianji flag, the IS_OPEN fields on sAdapter and on listview, the visibility of all_layout, and the text and background of top_right. The top-right click handler sets all of them one way to enter and the other way to leave, then resets select-all by putting checkAllSign back to 1, swapping All_bu to the unchecked drawable and clearing every row through setAllClick(false). DeleteTask's success branch repeats the leaving half line for line, but calls notifyDataSetChanged and skips the select-all reset. So there are already two hand-kept copies of the same transition, and the back paths have no copy at all.

The top-left arrow calls finish() without checking the mode. The activity does not override onBackPressed, so the system back key does whatever BaseActivity or the platform does by default, which is probably to close the screen. A user who opens edit mode, checks a few rows and then presses back to cancel loses the whole screen, when cancelling the selection is the obvious intent.

The batch delete has its own label problem. The exit_bu handler sets top_right to 编辑 before starting DeleteTask, and only the success branch resets the text, to an empty string. When the server answers 110000 or any other non-zero code, only a toast appears. When the result is null, nothing at all happens after the dialog closes. In both cases isOpen_bianji is still true and all_layout is still shown, but the button reads 编辑. Tapping it leaves edit mode, which is the opposite of what that word suggests.

The empty state has a gap too. NewsTask's empty branch hides listview and shows image_layout, but leaves top_right alone. Once the adapter exists, because an earlier load had rows, the top-right handler's sAdapter check passes. Tapping the button on the empty screen therefore opens all_layout and shows 完成 over the image. The non-empty branch never makes listview visible again or hides image_layout, so the screen relies on no later load ever following an empty one.

My plan is to pull the transition into private methods that own it: one to enter edit mode, one to leave it, and a small one to reset select-all. The top-right handler becomes a plain toggle. The top-left arrow leaves edit mode when isOpen_bianji is set and finishes otherwise. A new onBackPressed override does the same and falls back to super.onBackPressed() outside edit mode, so whatever BaseActivity does there is still reached. DeleteTask's success branch calls the leaving method instead of its copy. Each transition then exists once, and a future change to the layout of the bar cannot drift between copies.

I considered leaving the top-right handler as it is and only adding the back paths, copying the leaving block a third and fourth time. That is exactly how DeleteTask's copy already lost the select-all reset, so I would rather collapse them. I also considered routing the top-left arrow through onBackPressed(). That would send it into BaseActivity's behaviour outside edit mode, which might do more than finish(), so I keep the explicit finish() there to leave that path unchanged.

For the label I add a helper that sets top_right to 完成 when isOpen_bianji is true and to an empty string otherwise. DeleteTask's onPostExecute calls it right after dismissing the dialog, before looking at the result. On failure or on a null result, that restores the label to match the mode the screen is still in. On success the leaving method runs next and clears the text anyway. A single swipe delete happens outside edit mode, where the text is already empty, so the call changes nothing there. Calling it at the top avoids threading a flag through the failure branches, which are textually identical to those in the other two tasks.

For the empty state, NewsTask's non-empty branch makes listview visible, hides image_layout and shows top_right. The empty branch additionally hides top_right. An empty first load now also hides the button, which before sat there doing nothing because sAdapter stayed null. That is no loss, since the handler ignored taps then anyway.

Take the example of ids 7 and 9 checked in edit mode. exit_bu sends "7,9" and the server answers with a non-zero code other than 110000. Today the toast appears, all_layout stays visible, isOpen_bianji stays true and top_right reads 编辑. With the change the same toast appears and top_right reads 完成 again, with the bar still open and the checks intact so the user can retry. If the same request succeeds, both versions leave edit mode and start NewsTask. The new path additionally sets checkAllSign to 1, puts the unchecked drawable on All_bu and clears isOpen on the current rows before the reload. Previously, after a select-all delete, checkAllSign stayed 0 until edit mode was next entered. That never showed, because the bar was hidden, but the state is now consistent at all times.

A second example is deleting the only remaining message with a swipe. Today the reload returns an empty list, listview goes away, the image appears and top_right keeps its delete icon. Tapping it enters edit mode over the image. With the change top_right is hidden in that branch, so edit mode cannot be entered on an empty screen.

Some edge cases need checking. The leaving method touches sAdapter, so every caller must only reach it when the adapter exists. isOpen_bianji can only become true through the top-right toggle, which requires sAdapter. DeleteTask is only started from exit_bu, which already reads sAdapter.getList(), or from the right-item listener registered on the adapter. So the back paths guarded by isOpen_bianji and the success branch are safe. setAllClick reads the list field, which has been filled by the time the adapter exists. The success branch now uses notifyDataSetInvalidated rather than notifyDataSetChanged. A reload follows straight away, and the top-right handler already redraws that way, so I expect no visible difference.

Comments need mending along the way. The exit_bu handler says a successful delete clears the label. It should now say that the label returns to match the mode once the request ends. DeleteTask's doInBackground comment says a null result changes nothing after closing the dialog, which stops being true once the label is restored. The "leaves edit mode exactly as the top-right button does" comment becomes a statement that both use the same path. The explanatory comments from the old top-right block move into the new methods.

A test built on the existing one that starts MessageActivity should pin a few things. After a load with rows and entering edit mode, pressing back leaves the activity running with isOpen_bianji false, all_layout gone and top_right empty. A second back press then closes the screen. A batch delete whose response code is non-zero leaves top_right reading 完成 with the bar visible. A reload that returns no messages hides top_right and listview and shows image_layout. The select-all reset on leaving, with checkAllSign at 1 and every row's isOpen false, is also worth asserting directly.

@@ -107,7 +107,12 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// In edit mode the back arrow only leaves edit mode, like the back key.
+				if (isOpen_bianji) {
+					closeEditMode();
+				} else {
+					finish();
+				}
 
 			}
 		});
@@ -128,31 +133,13 @@
 
 				// Until NewsTask has built the adapter, this button does nothing.
 				if (sAdapter != null) {
-					// Leaving edit mode reverses every step of entering it: the IS_OPEN flags swap
-					// back, the bar hides, and the delete icon replaces the text.
+					// The button toggles edit mode; both directions reset select-all to none
+					// selected.
 					if (isOpen_bianji) {
-						sAdapter.IS_OPEN = false;
-						listview.IS_OPEN = true;
-						isOpen_bianji = false;
-						all_layout.setVisibility(View.GONE);
-						top_right.setBackground(getResources().getDrawable(
-								R.drawable.delete_img));
-						top_right.setText("");
+						closeEditMode();
 					} else {
-						top_right.setText("完成");
-						sAdapter.IS_OPEN = true;
-						top_right.setBackground(null);
-						listview.IS_OPEN = false;
-						isOpen_bianji = true;
-						setAllClick(false);
-						all_layout.setVisibility(View.VISIBLE);
+						openEditMode();
 					}
-					// In both directions, select-all resets to none selected, so a new edit
-					// session never starts with rows checked.
-					checkAllSign = 1;
-					All_bu.setCompoundDrawables(no, null, null, null);
-					setAllClick(false);
-					sAdapter.notifyDataSetInvalidated();
 				}
 			}
 		});
@@ -187,8 +174,8 @@
 				// Only the checked messages are sent; with nothing checked there is nothing to delete.
 				String str = getAllMid(sAdapter.getList());
 				if (str.length() != 0) {
-					// The label reads 编辑 while the request runs; a successful delete clears it
-					// again.
+					// The label reads 编辑 while the request runs; when it ends the label goes
+					// back to 完成, or is cleared if the delete succeeds and edit mode closes.
 					top_right.setText("编辑");
 					// A null message marks a batch delete; the ids travel as the execute argument.
 					DeleteTask dTask = new DeleteTask(MessageActivity.this,
@@ -229,6 +216,59 @@
 			UserMessage c = list.get(i);
 			// Admin messages (158002) cannot be deleted, so select-all leaves them unchecked.
 			c.isOpen = is_open && !URLConfig.ADMIN_MESSAGE_CODE.equals(c.message_type);
+		}
+	}
+
+	/** 进入编辑模式 */
+	@SuppressLint("NewApi")
+	private void openEditMode() {
+		sAdapter.IS_OPEN = true;
+		listview.IS_OPEN = false;
+		isOpen_bianji = true;
+		all_layout.setVisibility(View.VISIBLE);
+		top_right.setBackground(null);
+		top_right.setText("完成");
+		resetCheckAll();
+		sAdapter.notifyDataSetInvalidated();
+	}
+
+	/** 退出编辑模式 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void closeEditMode() {
+		// Leaving edit mode reverses every step of entering it: the IS_OPEN flags swap back, the
+		// bar hides, and the delete icon replaces the text.
+		sAdapter.IS_OPEN = false;
+		listview.IS_OPEN = true;
+		isOpen_bianji = false;
+		all_layout.setVisibility(View.GONE);
+		top_right.setBackground(getResources().getDrawable(R.drawable.delete_img));
+		top_right.setText("");
+		resetCheckAll();
+		sAdapter.notifyDataSetInvalidated();
+	}
+
+	/** 重置全选状态 */
+	private void resetCheckAll() {
+		// In both directions select-all goes back to none selected, so a new edit session never
+		// starts with rows checked.
+		checkAllSign = 1;
+		All_bu.setCompoundDrawables(no, null, null, null);
+		setAllClick(false);
+	}
+
+	/** 恢复编辑按钮文字 */
+	private void restoreEditLabel() {
+		top_right.setText(isOpen_bianji ? "完成" : "");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode; otherwise the screen closes as before.
+		if (isOpen_bianji) {
+			closeEditMode();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -330,8 +370,8 @@
 			// params[0] is either one id or the comma-joined ids from getAllMid.
 			map.put("message_id", params[0]);
 
-			// Runs on a worker thread; the response text goes to onPostExecute, which changes
-			// nothing after closing the dialog if it is null.
+			// Runs on a worker thread; the response text goes to onPostExecute, which, if it is
+			// null, only closes the dialog and puts the top-right label back.
 			return http.taskPost(this.activity,
 					URLConfig.DELETE_MESSAGE_URL, JsonTools.toJson(map),
 					dataConfig.getUserId());
@@ -340,20 +380,17 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			// Whatever the outcome, the label set while the request ran goes back to match the
+			// mode the screen is in; a failed or unanswered delete leaves edit mode as it was.
+			restoreEditLabel();
 
 			if (result != null) {
 				int returnCode = JsonUtil.getReturnCode(result);
 				if (returnCode == 0) {
-					// On success, the task leaves edit mode exactly as the top-right button does,
-					// then fetches the list again so the deleted rows disappear.
-					sAdapter.IS_OPEN = false;
-					listview.IS_OPEN = true;
-					isOpen_bianji = false;
-					all_layout.setVisibility(View.GONE);
-					top_right.setBackground(getResources().getDrawable(
-							R.drawable.delete_img));
-					top_right.setText("");
-					sAdapter.notifyDataSetChanged();
+					// On success, the task leaves edit mode through the same path as the top-right
+					// button and the back key, then fetches the list again so the deleted rows
+					// disappear.
+					closeEditMode();
 					
 					NewsTask nTask = new NewsTask(MessageActivity.this);
 					nTask.execute("");
@@ -414,6 +451,10 @@
 					// that the click handlers read.
 					list = JsonTools.getMessagList(message_list, list);
 					if (list.size() > 0) {
+						// A non-empty load always shows the list and the edit button.
+						listview.setVisibility(View.VISIBLE);
+						image_layout.setVisibility(View.GONE);
+						top_right.setVisibility(View.VISIBLE);
 						// The adapter and its right-button listener are created only on the first
 						// non-empty load; later loads only invalidate the rows.
 						if (sAdapter == null) {
@@ -461,9 +502,11 @@
 							sAdapter.notifyDataSetInvalidated();
 						}
 					}else{
-						// An empty list swaps the list view for the image layout.
+						// An empty list swaps the list view for the image layout and hides the
+						// edit button, since there is nothing left to select.
 						listview.setVisibility(View.GONE);
 						image_layout.setVisibility(View.VISIBLE);
+						top_right.setVisibility(View.GONE);
 						
 					}
 
